The poll preview breaks on incomplete poll data. If the arguments carry no description, the screen crashes while its view is built. If one question in the "Questions" array lacks a field, parsing stops there and every later question silently disappears from the preview. If the view is built again, each question is listed twice.

The preview should show every question it was given, with missing text shown as empty and a missing number filled in from its position. A missing title, description or question list should just show as empty. Elements that are not question objects should be skipped without losing the rest.

The preview is the admin's last look at a poll before the settings screen, so it has to show what was actually built. Today it can crash, hide questions or duplicate them, depending only on the shape of the arguments. I want it to cope with incomplete input and still show the rest.

The first weakness is in initViews. The description branch calls `pollDesc.equals("")` directly. The onCreate comment already says that a key missing from the bundle leaves its field null, so a caller that leaves out "pollingDesc" gets a NullPointerException in onCreateView. Nothing catches it, and the screen never appears. NewPollFragment creates this fragment and probably always fills the bundle, but the fragment should not depend on every caller getting every key right. The title has the same gap, although `setText(null)` is harmless.

The second weakness is in the parsing loop. It calls `getString` for each of the five keys inside a single try around the whole loop, and `getString` throws JSONException when a key is missing. As the existing comment says, the first incomplete element ends the loop. Take an array of three questions where the second has no optionAnswerB. Today quesList ends with one entry, and the admin sees a one-question poll with no hint that two more exist. An element that is not an object at all, such as a stray string in the array, stops the loop the same way through `getJSONObject`.

The third weakness is that quesList is a field that is never cleared, and initViews only ever appends to it. If this fragment instance keeps living while its view is destroyed and rebuilt, onCreateView runs initViews a second time. The same questions are then parsed again and added after the first copies. The hide-and-add transaction used by Next does not cause this, because that path keeps the view. Any other path that tears down and recreates the view would show a doubled list.

I plan to move the parsing into its own private method, called from initViews just after quesList is cleared. That keeps initViews readable. It also lets the method return early in the two cases where there is nothing to parse. If questionsJson is null or blank, I log and return without building a JSONArray, so the list is simply empty. If the string is not a valid array, I keep the existing printStackTrace and "Fail to catch json data." log and then return. Inside the loop, `optJSONObject(j)` replaces `getJSONObject(j)`. A null result is logged with its index and skipped with `continue`, so later elements are still read.

For the fields I considered two options. One is to skip any question with a missing field. The other is to show it with the gap left empty. Skipping would still hide questions from the admin, which is the very fault I am fixing. A preview that shows a question with a blank option makes the problem visible instead. So each field goes through a small reader that returns an empty string when `isNull(key)` is true and `optString(key, "")` otherwise. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` alone turns a JSON null into the text "null", which would then appear in the row. When the question text or either option is blank, I also log the index, so the gap can be found in the log as well as seen on screen.

questionNum needs a fallback, because a row with no number looks broken next to its neighbours. When it is blank, I use `quesList.size() + 1`, counted before the map is added. That is the position among the questions kept so far, starting at 1. A skipped non-object element therefore does not leave a gap in the numbering. A number that is present is used exactly as given, as before. The fields question through questionNum are still overwritten for each question kept, so their field comment stays nearly true. I only adjust its wording to "kept question" and note that missing text arrives as an empty string.

For the description I add a private `isBlank` helper that is true for null or whitespace-only text, and I use it in place of `equals("")`. A null description now hides the text view instead of crashing. A description made only of spaces is also hidden, which matches what the existing comment says the branch is for: no blank line under the title. The title is passed through a null check, so it shows an empty string. The values forwarded by Next do not change. pollDesc and the raw list strings still go to PollSettingsFragment exactly as they arrived. Whether the settings screen copes with a null description is a separate question that probably still has to be checked.

The adapter needs a small change too. getView casts each map value with `(String)` and calls `desc.equals("")`. A null description there throws after the number and title are set but before the option views are filled. The catch then returns the row with options left over from whatever question the recycled row showed before. Rows built by the new parser always hold non-null strings, but CustomPollAdapter is a public class that takes any ArrayList of HashMaps. So I read the values through a helper that turns null into "" and any other value into its string form, and I use isBlank for the description check. The row then hides the description and still fills both options.

The comments need matching updates. The quesList comment currently says the list is never cleared and that each initViews call appends to it. It will instead say that every value is a non-null String and that initViews clears the list before parsing. The onCreate comment gains one sentence saying how initViews treats a missing title, description or "Questions" string. The long comment that describes the abort-on-missing-key behaviour with its three-element example goes away. The new method's javadoc describes the skip and fallback rules in its place. The comment about making a fresh map per question moves with the code that builds the map.

Here are two inputs compared. The first is `[{"question":"Q1","questionDescription":"","optionAnswerA":"Yes","optionAnswerB":"No","questionNum":"1"},{"question":"Q2","questionDescription":"d","optionAnswerA":"A"},{"question":"Q3","questionDescription":"","optionAnswerA":"X","optionAnswerB":"Y","questionNum":"3"}]`. The current code lists only Q1. The new code lists all three. The second row shows number "2" from the fallback, because one question has been kept before it, and shows option B empty. The second input is `["oops",{"question":"Q","optionAnswerA":"A","optionAnswerB":"B"}]`. The current code lists nothing, because `getJSONObject(0)` throws. The new code skips index 0 and lists Q as number "1" with no description.

A test should pin down these cases. A null pollDesc must not throw, and it must leave the description view GONE. A missing key in the middle element must still produce three rows, with "" in place of the missing value. An explicit JSON null must show as "" rather than "null". A non-object element must be skipped without a gap in the fallback numbering. A null or blank questionsJson must give an empty list. Calling initViews twice on the same instance must leave quesList at the same size as after one call. Invalid JSON must still log the existing message and give an empty list.

@@ -59,9 +59,9 @@
     private LinearLayout llPoll;
 
     /**
-     * The first three are set once from the arguments in onCreate. initViews overwrites question
-     * through questionNum for each parsed element, so after parsing they hold the last question's
-     * values.
+     * The first three are set once from the arguments in onCreate. parseQuestions overwrites
+     * question through questionNum for each question it keeps, so after parsing they hold the last
+     * kept question's values, with any missing text already replaced by an empty string.
      */
     private String fragmentFrom = "", pollTitle, pollDesc, question, questionDescription, optionAnswerA, optionAnswerB, questionNum, questionsJson;
 
@@ -69,8 +69,9 @@
 
     /**
      * Holds one map per question with the keys question, questionDescription, optionAnswerA,
-     * optionAnswerB and questionNum, and the adapter reads its rows straight from this list. It is
-     * never cleared, so each initViews call adds its parsed entries to whatever it already holds.
+     * optionAnswerB and questionNum, and the adapter reads its rows straight from this list. Every
+     * value is a non-null String. initViews clears it before parsing, so a recreated view shows
+     * each question once instead of appending a second copy.
      */
     ArrayList<HashMap<String, Object>> quesList = new ArrayList<>();
     /**
@@ -96,7 +97,8 @@
         }
 
         // Argument keys must match what the caller stored, including the spelling "pollingTittle";
-        // a key that is not present leaves its field null.
+        // a key that is not present leaves its field null. initViews shows a missing title or
+        // description as empty and a missing "Questions" string as an empty list.
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragmentFrom = bundle.getString("FRAGMENT_FROM");
@@ -130,45 +132,21 @@
         tvPollDesc = view.findViewById(R.id.tv_poll_desc);
 
         tvFragmentName.setText(getResources().getString(R.string.txt_preview));
-        tvPollName.setText(pollTitle);
-
-        // An empty description hides the text view so that no blank line takes up space under the
-        // title.
-        if (!pollDesc.equals("")) {
+        tvPollName.setText(pollTitle != null ? pollTitle : "");
+
+        // A missing or empty description hides the text view so that no blank line takes up space
+        // under the title.
+        if (!isBlank(pollDesc)) {
             tvPollDesc.setVisibility(View.VISIBLE);
             tvPollDesc.setText(pollDesc);
         } else {
             tvPollDesc.setVisibility(View.GONE);
         }
 
-        // Each array element must carry all five string keys. getString throws JSONException on a
-        // missing key, which ends the loop and keeps only the questions parsed before it. For
-        // example, with three elements where the second lacks optionAnswerB, quesList ends with
-        // one entry.
-        try {
-            JSONArray quizObject = new JSONArray(questionsJson);
-            for (int j = 0; j < quizObject.length(); j++) {
-                JSONObject data = quizObject.getJSONObject(j);
-                question = data.getString("question");
-                questionDescription = data.getString("questionDescription");
-                optionAnswerA = data.getString("optionAnswerA");
-                optionAnswerB = data.getString("optionAnswerB");
-                questionNum = data.getString("questionNum");
-
-                // A fresh map is made per question because the list stores references; reusing one
-                // map would make every row show the same question.
-                HashMap<String, Object> t = new HashMap<String, Object>();
-                t.put("question", question);
-                t.put("questionDescription", questionDescription);
-                t.put("optionAnswerA", optionAnswerA);
-                t.put("optionAnswerB", optionAnswerB);
-                t.put("questionNum", questionNum);
-                quesList.add(t);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d(PollPreviewFragment.class.getSimpleName(),"Fail to catch json data. ");
-        }
+        // Rebuild the list from the arguments each time the view is created, so that a recreated
+        // view does not list every question twice.
+        quesList.clear();
+        parseQuestions();
 
         Log.d(PollPreviewFragment.class.getSimpleName(),"quesList: " + quesList);
         // The empty from and to arrays leave SimpleAdapter's own binding with nothing to map, so
@@ -177,6 +155,83 @@
         lvPoll.setAdapter(adapter);
         lvPoll.setTextFilterEnabled(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills quesList from questionsJson. A missing, blank or unreadable string leaves the list
+     * empty. An element that is not a JSON object is skipped and logged, and parsing carries on
+     * with the next one, so one bad entry no longer hides the questions after it. A missing or
+     * null text field becomes an empty string, and a missing questionNum falls back to the
+     * question's position among the kept entries, counting from 1.
+     */
+    private void parseQuestions() {
+        if (isBlank(questionsJson)) {
+            Log.d(PollPreviewFragment.class.getSimpleName(), "No questions to preview.");
+            return;
+        }
+
+        JSONArray quizObject;
+        try {
+            quizObject = new JSONArray(questionsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(PollPreviewFragment.class.getSimpleName(),"Fail to catch json data. ");
+            return;
+        }
+
+        for (int j = 0; j < quizObject.length(); j++) {
+            JSONObject data = quizObject.optJSONObject(j);
+            if (data == null) {
+                Log.d(PollPreviewFragment.class.getSimpleName(), "Skipping question at index " + j + ": not a JSON object.");
+                continue;
+            }
+
+            question = optText(data, "question");
+            questionDescription = optText(data, "questionDescription");
+            optionAnswerA = optText(data, "optionAnswerA");
+            optionAnswerB = optText(data, "optionAnswerB");
+            questionNum = optText(data, "questionNum");
+            if (isBlank(questionNum)) {
+                questionNum = String.valueOf(quesList.size() + 1);
+            }
+
+            if (isBlank(question) || isBlank(optionAnswerA) || isBlank(optionAnswerB)) {
+                Log.d(PollPreviewFragment.class.getSimpleName(), "Question at index " + j + " is missing its text or an option.");
+            }
+
+            // A fresh map is made per question because the list stores references; reusing one
+            // map would make every row show the same question.
+            HashMap<String, Object> t = new HashMap<String, Object>();
+            t.put("question", question);
+            t.put("questionDescription", questionDescription);
+            t.put("optionAnswerA", optionAnswerA);
+            t.put("optionAnswerB", optionAnswerB);
+            t.put("questionNum", questionNum);
+            quesList.add(t);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or holds
+     * JSON null, so that a null never shows up as the text "null".
+     */
+    private String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Turns a map value into display text: null becomes an empty string, anything else its
+     * string form.
+     */
+    private String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -291,18 +346,20 @@
 
                 // getItem returns the map at this position from the list given to the constructor.
                 HashMap<String, Object> poll = (HashMap<String, Object>) this.getItem(position);
-                String num = (String) poll.get("questionNum");
-                String title = (String) poll.get("question");
-                String desc = (String) poll.get("questionDescription");
-                String optionA = (String) poll.get("optionAnswerA");
-                String optionB = (String) poll.get("optionAnswerB");
+                // Missing values are read as empty text, so a row never stops halfway and keeps
+                // the options of the question a recycled row showed before.
+                String num = textOf(poll.get("questionNum"));
+                String title = textOf(poll.get("question"));
+                String desc = textOf(poll.get("questionDescription"));
+                String optionA = textOf(poll.get("optionAnswerA"));
+                String optionB = textOf(poll.get("optionAnswerB"));
 
                 holder.numView.setText(num);
                 holder.titleView.setText(title);
 
                 // Both branches set the visibility, because a recycled row may still carry the
                 // state of the question it showed before.
-                if (!desc.equals("")) {
+                if (!isBlank(desc)) {
                     holder.descView.setVisibility(View.VISIBLE);
                     holder.descView.setText(desc);
                 } else {
